The type 4 dashboard pager always lays out three menus per row. A screen can pick how many rows a page has, but not how many columns, so a dashboard that wants a denser grid on a wide screen, or a sparser one with larger icons, can only change the row count. The column count should be a choice made when the pager is set up, with the current three kept as the default. Existing setups that pass only a row count must keep exactly today's pages, cell order and tap indexes.

Today the pager fixes the grid width with a private constant, COLS, set to 3. Every piece of page arithmetic goes through it. getCount divides the list size by rows * COLS and rounds up. instantiateItem starts each page at position * rows * COLS, and each cell's flat index is start + i * COLS + j. The inner loop runs j from 0 while j < COLS. The row count comes from the constructor, and the fragment passes 2 in one place and 3 in another. The column count cannot be set at all, so a caller who wants a 2 by 4 or a 3 by 2 grid has no way to ask for one.

The cause is only that the width is a compile-time constant rather than something the caller supplies. The flat indexing is already written in terms of one width value used throughout. Making that value a per-instance field is therefore enough to support any width, as long as every use switches to the field together. If getCount used one width and instantiateItem another, pages would overlap or skip menus, and the index sent to menuClick would no longer match the list.

I plan to keep the three-argument constructor exactly as callers use it now and have it delegate to a new four-argument constructor. The extra argument is the column count. The constant survives, renamed to DEFAULT_COLS, as the value the short constructor passes. The new int field cols holds whatever was chosen. Both existing calls in the fragment go through the short constructor with rows of 2 or 3, so they get cols of 3 and produce the same pages as before.

The code suggests one alternative: keep COLS and add a setter that changes the width later. I am rejecting it. PagerAdapter pages are built lazily and cached by the ViewPager, so changing the width after pages exist would leave old pages with the old layout until they are destroyed. It would also make getCount disagree with pages already on screen. Making the width a final constructor argument, like rows, keeps the instance consistent for its whole life. A caller who wants a different grid builds a new adapter and sets it on the pager, which is already how the fragment switches between 2 and 3 rows.

A fixed width never had to worry about a bad value, but a supplied one does. With cols of 0, getCount divides by 0.0. For a non-empty list that gives positive infinity, and the int cast turns it into Integer.MAX_VALUE, so the pager would claim billions of pages. For an empty list it gives NaN, which casts to 0. Neither is useful, and the first would lead to pages full of invisible cells. A negative width gives a negative count. The new constructor therefore throws IllegalArgumentException when cols is below 1, with a message that includes the value passed.

I am deliberately not adding the same check for rows. That parameter exists today, and rejecting values the three-argument constructor currently accepts would change behaviour for existing callers, which this task does not ask for. The guard applies only to the new parameter. The short constructor always passes 3, so it can never trip the guard.

Here is an example with ten menus and two rows. Under the present lines, getCount is ceil(10 / 6), which is 2. Page 0 holds indexes 0 to 5. Page 1 starts at 6 and shows 6 to 9, followed by two invisible cells for 10 and 11. Under the new lines with the short constructor, nothing changes: cols is 3, so the numbers are identical. With four columns, a page holds 8 menus and getCount is ceil(10 / 8) = 2. Page 1 starts at 1 * 2 * 4 = 8. Its first row is indexes 8 to 11, where 8 and 9 are real and 10 and 11 are invisible. Its second row is 12 to 15, all invisible. The cell at row 1, column 2 of that page has index 8 + 1 * 4 + 2 = 14.

A second example covers the empty list. With no menus, getCount is ceil(0 / (rows * cols)), which is 0 for any valid width, so no page is ever requested. That matches the present behaviour.

The invisible-placeholder rule needs no change. The bound check k < arr_DashboardMenu.size() already works on the flat index whatever the width is, and getCell still turns a null menu into an invisible cell that keeps its space. The last page therefore keeps the full rows by cols shape. The tap handler still reports the flat index. Because k is computed with the same width as start, the index is still the menu's position in the whole list, so menuClick resolves to the right entry for any width.

The layout side should cope with other widths. The TableLayout stretches all columns, so each TableRow splits its width evenly between however many cells it gets. One thing still has to be checked: the item layout lyt_home_typefour_item is probably sized with three columns in mind. With five or six columns, titles may wrap or icons may look cramped. That is a visual concern for whichever screen opts in, not something the adapter should police, so the only lower limit I enforce is 1.

Several comments describe three columns as fixed and need updating. The file header says each page has rows by three cells and that everything comes from rows * COLS. The class Javadoc says rows by three columns. The worked examples in getCount and instantiateItem use the constant. I will reword the header and Javadoc to say the width is configurable with three as the default. I will keep the existing examples, since they are still true for the default, and add a four-column case beside each so the arithmetic for a different width is written down.

A test should pin down that the three-argument constructor and the four-argument one with 3 give the same getCount for sizes such as 0, 6, 7 and 10 at two and three rows. It should also check that with rows of 2 and cols of 4, getCount is 2 for ten menus and 1 for eight, that the second page's first visible cell reports index 8 on tap, and that the row holding indexes 12 to 15 is entirely invisible. Finally, it should check that cols of 0 and of -1 throw IllegalArgumentException from the constructor instead of producing a huge or negative page count.

@@ -1,9 +1,10 @@
 /*
- * Lays out dashboard menus as ViewPager pages, each page a TableLayout of rows by three cells
- * built when the page is requested. The page count, each page's start index and each cell's index
- * all come from rows * COLS, so the menu list is read as one flat sequence cut into page-sized
- * slices. Cells past the end of the list become invisible placeholders, so the last page keeps its
- * grid shape. A tap passes the menu's name and flat index to the owning fragment.
+ * Lays out dashboard menus as ViewPager pages, each page a TableLayout of rows by a configurable
+ * number of cells (three unless the caller asks otherwise) built when the page is requested. The
+ * page count, each page's start index and each cell's index all come from rows * cols, so the menu
+ * list is read as one flat sequence cut into page-sized slices. Cells past the end of the list
+ * become invisible placeholders, so the last page keeps its grid shape. A tap passes the menu's
+ * name and flat index to the owning fragment.
  */
 package com.my.city.app.adapter;
 
@@ -30,29 +31,47 @@
 import java.util.List;
 
 /**
- * Type 4 dashboard pager: the menus in grids of rows by three columns, one grid per page; a tap
- * goes to the fragment's menuClick.
+ * Type 4 dashboard pager: the menus in grids of rows by a given number of columns (three by
+ * default), one grid per page; a tap goes to the fragment's menuClick.
  */
 public class FourDashboardAdapter extends PagerAdapter {
-    private static final int COLS = 3;
+    private static final int DEFAULT_COLS = 3;
     private final HomeFourFragment fragment;
     private final Context mContext;
     private final List<DashboardMenu> arr_DashboardMenu;
     private final int rows;
+    private final int cols;
     private final DisplayImageOptions options = new DisplayImageOptions.Builder().cacheInMemory(true).cacheOnDisk(true).build();
 
+    /**
+     * Builds a pager with the default three columns per row.
+     */
     public FourDashboardAdapter(HomeFourFragment fragment, List<DashboardMenu> arr_DashboardMenu, int rows) {
+        this(fragment, arr_DashboardMenu, rows, DEFAULT_COLS);
+    }
+
+    /**
+     * Builds a pager with the given number of columns per row. A page then holds rows * cols
+     * menus.
+     *
+     * @throws IllegalArgumentException if cols is less than 1
+     */
+    public FourDashboardAdapter(HomeFourFragment fragment, List<DashboardMenu> arr_DashboardMenu, int rows, int cols) {
+        if (cols < 1)
+            throw new IllegalArgumentException("cols must be at least 1, was " + cols);
         this.fragment = fragment;
         this.mContext = fragment.getActivity();
         this.arr_DashboardMenu = arr_DashboardMenu;
         this.rows = rows;
+        this.cols = cols;
     }
 
     @Override
     public int getCount() {
         // Rounds up so a partly filled last page still counts. For example, 10 menus with 2 rows
-        // gives 10 / 6 = 1.67, which makes 2 pages, and an empty list gives 0 pages.
-        return (int) Math.ceil((double) arr_DashboardMenu.size() / (rows * COLS));
+        // and 3 columns gives 10 / 6 = 1.67, which makes 2 pages; with 4 columns it gives
+        // 10 / 8 = 1.25, still 2 pages. An empty list gives 0 pages.
+        return (int) Math.ceil((double) arr_DashboardMenu.size() / (rows * cols));
     }
 
     @Override
@@ -65,14 +84,15 @@
         TableLayout tl = new TableLayout(mContext);
         tl.setStretchAllColumns(true);
         tl.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
-        // Flat index of the page's first cell. Page 1 with 2 rows starts at 1 * 2 * 3 = 6, and the
-        // cell at row 1, column 2 is 6 + 1 * 3 + 2 = 11.
-        int start = position * rows * COLS;
+        // Flat index of the page's first cell. Page 1 with 2 rows and 3 columns starts at
+        // 1 * 2 * 3 = 6, and the cell at row 1, column 2 is 6 + 1 * 3 + 2 = 11. With 4 columns the
+        // same page starts at 8 and that cell is 8 + 1 * 4 + 2 = 14.
+        int start = position * rows * cols;
         for (int i = 0; i < rows; i++) {
             TableRow tr = new TableRow(mContext);
             tr.setGravity(Gravity.CENTER);
-            for (int j = 0; j < COLS; j++) {
-                int k = start + i * COLS + j;
+            for (int j = 0; j < cols; j++) {
+                int k = start + i * cols + j;
                 // Indexes past the list get a null menu, which getCell turns into an invisible
                 // cell that still takes up its space.
                 tr.addView(getCell(k < arr_DashboardMenu.size() ? arr_DashboardMenu.get(k) : null, k));
